When someone leaves the flight details screen through Home, the embedded fragment is told that it is coming back from the background. That knowledge lives only in memory. If the system destroys the screen while it is in the background and builds it again on return, the new fragment is never told, so the same return is treated differently depending on memory pressure. Carry the fact across re-creation, so that the rebuilt screen passes it on to its fragment. A Home exit the user has already returned from must not be carried over by a later rebuild, such as a rotation.

The screen has three handlers that react to Home: onKeyUp and onKeyDown for KEYCODE_HOME, and onHomeClick. All three do the same thing, calling setBackFromBackground(true) on the flightDetailsFragment field. So the only record that the user left this way is whatever the fragment object keeps after that call. The activity holds nothing of its own, and onCreate, after it looks the fragment up with findFragmentById, ends without consulting savedInstanceState again.

That works as long as the same fragment object is alive when the user returns. Android gives no such promise. An activity in the background can be destroyed to free memory, its process can be killed, or a configuration change can apply when it comes forward again. In each case a new activity runs onCreate, setContentView inflates the layout, and the lookup yields a fragment that has probably never heard of the earlier call. FlightDetailsFragment is a web view fragment bound to this activity, so the flag probably decides how the page is treated on return. I still have to check exactly what it does with it.

The natural remedy is the saved instance state, since it is made for small facts that must outlive the object but not the task. The activity needs a boolean of its own, because I can rely only on the setter, which it already calls, and do not know of a matching getter. I call the field leftThroughHome. It is written in onSaveInstanceState under a key prefixed with the class name, so it cannot clash with whatever the superclasses store in the same Bundle.

I could instead have the fragment save its own flag. That would be reasonable, but the activity is where the Home exit is detected, and it already owns the duty of telling the fragment. Keeping the record next to the detection means the fragment needs no change and its setter is used as it is today. Static state or preferences would be wrong: a static dies with the process, which is one of the cases that matter, and a preference would outlive the task and could be applied to an unrelated visit.

With the extra field, each of the three handlers would have to do two things, and onCreate a fourth version of the same. I therefore put both steps in one private method, markLeftThroughHome, which sets the field and calls the setter. The conditions in the key handlers stay as they are, and so do their return values from super. In onHomeClick the call still comes after super.onHomeClick(view), so the order there does not move.

The field also has to be cleared, or it does harm. Suppose the user taps home, returns to the same live screen, and rotates the device ten minutes later. If the field were still true, the rotation would save it and the new fragment would be told about a return that finished long ago. Clearing it in onResume settles this: reaching that point means the user is back. Only the activity's copy is reset; I do not call the fragment's setter with false, because when the fragment uses up its flag is its own business.

The restored value must go through the same method and not just to the fragment. If the screen is rebuilt and then destroyed once more before it ever resumes, the second save must still contain true. Since markLeftThroughHome sets the field as well, it does. A first launch has a null Bundle, so the check starts with that, and getBoolean falls back to false for a Bundle without the key. The start that PurchaseReceiptFragment makes with a plain Intent for this class therefore sees no difference.

Timing inside onCreate matters too. The restore has to follow the findFragmentById lookup, as the method dereferences the field. At that moment the fragment has been created by inflation but is not yet started or resumed, so a flag read on start or resume is in place in time. If the fragment reads it earlier, while its view is being built, it would miss it. I think that unlikely, because today's calls only ever arrive once the screen is up, but it is worth a look.

Take a home click followed by the system destroying the activity. Today the old fragment receives true, the Bundle holds nothing from this class about it, and the new fragment receives no call at all. With the change the Bundle holds true under the key, onCreate finds it, and the new fragment receives setBackFromBackground(true) before it starts. Take a home click, a normal return and then a rotation: onResume has put the field back to false, the Bundle holds false, and the new fragment receives no call, just as it does now.

One limit is worth stating. Android normally handles the Home key itself and does not deliver it to applications, so the two key handlers may seldom fire, and onHomeClick is probably the more dependable source. I leave the detection alone. Hooking onUserLeaveHint would widen what counts as leaving, since it also fires when the user opens another activity, and that would alter results well beyond what is wanted here.

A test should pin down four things. Saving after onHomeClick and creating a new activity from that Bundle must give the new fragment the flag. Saving after a resume that follows the home click must not. Creating from a null Bundle must leave the fragment uncalled. Finally, creating from a Bundle with true and saving again without a resume must keep true. The comments that describe who dereferences the fragment and how the flag is handled also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows flight details: after the base onCreate it checks connectivity, sets the title bar,
  * inflates flights_details_layout and keeps the embedded FlightDetailsFragment. Home key events
- * and home clicks set that fragment's back-from-background flag, and showMessageAndFinish posts a
- * long Toast on the UI thread.
+ * and home clicks set that fragment's back-from-background flag. The exit through Home is also kept
+ * in the saved state until the screen resumes, so a re-created activity can tell its new fragment.
+ * showMessageAndFinish posts a long Toast on the UI thread.
  */
 package com.jalvono.allegiant.modules.checkin.activity;
 
@@ -24,13 +25,25 @@
 
 	public static final String MY_TRIPS_KEY = "mytrips";
 
+	/**
+	 * Saved state key, prefixed with the class name to stay clear of the keys of the superclasses.
+	 */
+	private static final String STATE_LEFT_THROUGH_HOME = FlightDetailsActivity.class.getName()
+			+ ".leftThroughHome";
+
 	@Inject
 	private AllegiantApplication allegiantApplication;
 
 	/**
-	 * Null until onCreate finds it in the layout; the key and home-click handlers dereference it.
+	 * Null until onCreate finds it in the layout; markLeftThroughHome dereferences it.
 	 */
 	private FlightDetailsFragment flightDetailsFragment;
+
+	/**
+	 * True from the moment the user leaves through Home until the screen is resumed. The fragment
+	 * has its own flag; this one only exists to survive a re-creation in between.
+	 */
+	private boolean leftThroughHome;
 
 	// Fields initializations
 	@InjectResource(R.string.checkin_title_mytrips)
@@ -60,6 +73,28 @@
 		this.flightDetailsFragment = (FlightDetailsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_flight_details);
 
+		// A re-created activity has a new fragment, which must be told again about the Home exit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEFT_THROUGH_HOME, false)) {
+			markLeftThroughHome();
+		}
+	}
+
+	/**
+	 * Keeps a Home exit that the user has not yet returned from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_THROUGH_HOME, leftThroughHome);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back, so a later re-creation (a rotation, say) must not repeat this exit.
+		// The fragment's own flag is left for the fragment to handle.
+		leftThroughHome = false;
 	}
 
 	/**
@@ -82,7 +117,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up and key-down both set the flag for Home, so either event on its own is enough.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
-        	this.flightDetailsFragment.setBackFromBackground(true);
+        	markLeftThroughHome();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -90,7 +125,7 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			this.flightDetailsFragment.setBackFromBackground(true);
+			markLeftThroughHome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -98,6 +133,14 @@
 	@Override
 	public void onHomeClick(View view) {
 		super.onHomeClick(view);
+		markLeftThroughHome();
+	}
+
+	/**
+	 * Records the exit through Home for the saved state and tells the current fragment about it.
+	 */
+	private void markLeftThroughHome() {
+		leftThroughHome = true;
 		this.flightDetailsFragment.setBackFromBackground(true);
 	}
 }
